The setters on the response object and on its Content part cannot set anything. setError_code, setError_msg and setContent take no argument, and neither do setPhoneNum, setId, setUid, setToken, setAvatar and setNickname on Content. Each one only assigns a field to itself. Code that wants to build or adjust a response by hand, such as a test, a cached login or a locally patched profile, has no way to fill these values. Each of these setters should accept the value to store. Any existing call that compiles today must keep compiling and behave as it does now.

Every object of this type that the app uses today comes out of Gson. Login, password reset and the history and main screens all call fromJson and then read through getters such as getError_code, getToken, getNickname and getPhoneNum. Gson fills fields reflectively and never calls setters, so nobody has noticed that the write side of the class is broken.

The broken part is easy to read off the code. The setters on the outer class (setError_code, setError_msg, setContent) have empty parameter lists. So do six on Content: setPhoneNum, setId, setUid, setToken, setAvatar and setNickname. Their bodies are `this.error_code = error_code;`, `this.token = token;` and so on. With no parameter to shadow the field, the right-hand name is the field itself, so each body copies a field onto itself.

Take a fresh Person. Calling setError_code() leaves error_code at 0, and there is no way to make it 3. On a Content made through person.new Content(), setToken() leaves token null, and no call can make it "abc". The list setters and setFileurl on Content are written correctly, for example setDatas(List<Datas> datas) and setFileurl(String fileurl), as are all the setters on the nested lamp and image records. Only these nine are broken, and they are the ones that carry the account identity.

The fix is for each of the nine to take a parameter of the field's own type. That means int for error_code, id and uid, String for error_msg, phoneNum, token, avatar and nickname, and Content for content. The parameter keeps the field's name, as the working setters in the same class already do, so the body `this.x = x;` reads the same and now means what it says.

Afterwards, a fresh Person given setError_code(3) returns 3 from getError_code(). A Content given setToken("abc") returns "abc" from getToken(). setContent(c) on a Person makes getContent() return that same c.

The open question is what to do with the parameterless forms. Removing them and only changing signatures would be the tidiest result. However, the class is a shared bean, and a bare setToken() call may exist elsewhere in the program. I can't rule that out from here, and removing the method would turn such a line into a compile error. Every use I know of only reads, so this is probably harmless either way. Still, the task asks that everything that compiles today keeps compiling.

So I keep each parameterless method as an overload next to its new sibling and mark it @Deprecated. A short Javadoc @deprecated note says it takes no value, changes nothing, and points with a link to the overload that does. The compiler then warns anyone who still calls it, and the IDE shows where to go instead.

I also empty the bodies of the parameterless forms. A self-assignment and an empty body behave identically: the field keeps its value either way. Leaving `this.token = token;` inside a method documented as doing nothing would only invite someone to "fix" it the wrong way.

One alternative is to give the parameterless forms a meaning, such as resetting the field to its default. I reject it because it would change behaviour. A call that is harmless today would then start wiping the token or nickname. The only safe meaning for them is the one they already have.

Another alternative is to make Content and its records static nested classes, so they can be built without an outer Person. That is a separate concern. The top-of-file comment documents the inner-class shape, and code may rely on person.new Content(). It stays as it is. The new setters work fine with Content built that way: make a Person, call person.new Content(), fill it through its setters, and hand it back with setContent.

Overload resolution raises no problem. Each pair differs in arity, so a call with one argument can only reach the new method and a call with none only the old one. Content.setId(int) has the same shape as User_lamps.setId(int), but they live in different classes and do not interact. Nothing about Gson changes either. It reads and writes the private fields by name, and neither the fields nor their types change, so the JSON that the login and history screens parse maps exactly as before.

On edge cases, the new setters do no checking, matching every other setter in the class. setContent(null) clears the payload, and getContent() then returns null, just as when the server omits it. setToken(null) or setNickname("") store those values as given. The callers that push getToken(), getNickname() and getPhoneNum() into preferences see whatever was stored. I keep it that way on purpose, because validation here would be a policy choice the rest of the class does not make. For the int setters, negative values are stored as given; error_code in particular is compared against 0 by callers and gets no further interpretation here. The setters store references exactly as setDatas and setFavor already do, so a Content passed to setContent is shared, not copied.

The file's header comment says nearly every accessor reads or stores a field directly. That was quietly untrue for these nine, so I extend it. It will now say that the response and Content setters take the value they store, and that their older parameterless forms remain only so existing calls compile, with no effect. No other comment describes these setters, so nothing else needs changing.

A test should cover all nine with a round trip for each: set a distinctive value and read it back through the getter. That would be 3 for error_code, a message string, a Content built via person.new Content(), 42 for id, 7 for uid, and non-empty strings for phoneNum, token, avatar and nickname. It should also check that calling each deprecated parameterless form after a real value has been set leaves the value untouched. Finally, it should confirm that deserializing a small login-style JSON with Gson still yields the same getError_code(), getToken() and getUid() as before. That last check shows the setters and the wire format stay independent.

@@ -5,7 +5,8 @@
  * each instance is tied to an enclosing instance and creating one in code needs an existing outer
  * object. Nearly every accessor reads or stores a field directly; only the lamp record's
  * update-time and name getters compute anything, trimming a timestamp to its date part and
- * substituting a default name.
+ * substituting a default name. The response and Content setters take the value they store; their
+ * older no-argument forms remain only so existing calls still compile, and have no effect.
  */
 package com.kk.bean;
 
@@ -24,7 +25,14 @@
         return error_code;
     }
 
+    /**
+     * @deprecated Takes no value and changes nothing; use {@link #setError_code(int)}.
+     */
+    @Deprecated
     public void setError_code() {
+    }
+
+    public void setError_code(int error_code) {
         this.error_code = error_code;
     }
 
@@ -32,7 +40,14 @@
         return error_msg;
     }
 
+    /**
+     * @deprecated Takes no value and changes nothing; use {@link #setError_msg(String)}.
+     */
+    @Deprecated
     public void setError_msg() {
+    }
+
+    public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
 
@@ -40,7 +55,14 @@
         return content;
     }
 
+    /**
+     * @deprecated Takes no value and changes nothing; use {@link #setContent(Content)}.
+     */
+    @Deprecated
     public void setContent() {
+    }
+
+    public void setContent(Content content) {
         this.content = content;
     }
 
@@ -79,7 +101,14 @@
             return phoneNum;
         }
 
+        /**
+         * @deprecated Takes no value and changes nothing; use {@link #setPhoneNum(String)}.
+         */
+        @Deprecated
         public void setPhoneNum() {
+        }
+
+        public void setPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
         }
 
@@ -87,7 +116,14 @@
             return uid;
         }
 
+        /**
+         * @deprecated Takes no value and changes nothing; use {@link #setId(int)}.
+         */
+        @Deprecated
         public void setId() {
+        }
+
+        public void setId(int id) {
             this.id = id;
         }
 
@@ -95,7 +131,14 @@
             return id;
         }
 
+        /**
+         * @deprecated Takes no value and changes nothing; use {@link #setUid(int)}.
+         */
+        @Deprecated
         public void setUid() {
+        }
+
+        public void setUid(int uid) {
             this.uid = uid;
         }
 
@@ -103,7 +146,14 @@
             return token;
         }
 
+        /**
+         * @deprecated Takes no value and changes nothing; use {@link #setToken(String)}.
+         */
+        @Deprecated
         public void setToken() {
+        }
+
+        public void setToken(String token) {
             this.token = token;
         }
 
@@ -111,7 +161,14 @@
             return avatar;
         }
 
+        /**
+         * @deprecated Takes no value and changes nothing; use {@link #setAvatar(String)}.
+         */
+        @Deprecated
         public void setAvatar() {
+        }
+
+        public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
@@ -119,7 +176,14 @@
             return nickname;
         }
 
+        /**
+         * @deprecated Takes no value and changes nothing; use {@link #setNickname(String)}.
+         */
+        @Deprecated
         public void setNickname() {
+        }
+
+        public void setNickname(String nickname) {
             this.nickname = nickname;
         }
 
